RoundLinearLayout rounds all four corners or none. A panel that sits flush against the bottom of the screen, or a header joined to a list below it, needs only some corners rounded, and today the only choices are to cut notches into the joined edge or give up the rounding. Callers should be able to choose at runtime which corners are rounded, with the existing radius applying to those and the others staying square. The clipping and the border must agree at every corner. Layouts that do not choose must look as they do now.

When cornerRadius is above zero, draw opens a mask layer and fills a round rect over bounds, passing cornerRadius for both axes. The content is then kept only where it intersects that mask. Later the border is stroked as a second round rect, inset by half the stroke width, with its radius reduced by the same amount. Both shapes come from drawRoundRect, which takes a single pair of radii for the whole rectangle. That is the real limit: nothing in the class can express a square corner next to a round one.

The choice has to reach both shapes. If only the mask learned about square corners, the border would still curve across them, leaving a sliver of content outside the line. If only the border learned, its sharp corner would be drawn outside the round mask, leaving a gap between the line and the content. So I want a single helper that takes a rectangle, a radius and a paint, and have the mask and the border both go through it. Then they cannot disagree about which corners are round.

For the caller I prefer four booleans over four separate radii. The class is built around one cornerRadius, and the border derives its own radius from it; independent radii would raise the question of what cornerRadius means once they differ. Which corners take part is a separate question from how round they are, so it can be held separately, and a later change of radius keeps the selection. A layout attribute would be handy too, but it needs a resource declaration outside this class, so a setter is the self-contained step. The setter only has to store the flags and invalidate, since the size of the view does not depend on them.

The platform call for mixed corners is Path.addRoundRect with eight floats, an x and y radius per corner, running clockwise from the top left. I keep the flags in that same order so the loop that fills the array is a plain index mapping. The path and the array can be fields that are refilled on each use, because the mask is already drawn by the time the border needs them.

Take a view of 200 by 100 with radius 20 and stroke width 4, where only the top corners should be round. At present the mask has radius 20 at all four corners, and the border rectangle runs from 2,2 to 198,98 with radius 18 everywhere, so the bottom left pixel is cut away. With the selection set to top only, the mask radii are 20 for the two top corners and 0 for the two bottom ones, and the border gets 18 and 0 in the same places. The bottom left pixel is kept and the border covers it, since a stroked path has mitred joins by default.

With all four corners selected, which is the default, I want the helper to make exactly the drawRoundRect call that is made today, with the same rectangle, radius and paint. That avoids any small difference in antialiasing or in how oversized radii are handled for layouts that never touch the option.

A thick border needs care. Radius 5 with stroke width 20 gives a border radius of -5. I leave the existing call alone for that value, but in the path branch I clamp it to 0, because a negative corner radius has no meaning there. Selecting no corners at all is also legal: the branch in draw depends only on cornerRadius, so the content is clipped to a plain rectangle and the border is still drawn with four sharp corners.

A test should render the view into a bitmap with an opaque background child and check the four extreme corner pixels: all transparent by default, and only the top two transparent after selecting the top corners. A second case with a border should check that the square corners carry the border colour. A third should change the radius after choosing corners and confirm that the choice survives.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -29,6 +30,12 @@
 
 	public final RectF bounds = new RectF();
 	public float cornerRadius = 0;
+
+	// Which corners use cornerRadius, in the order Path.addRoundRect expects: top left, top right,
+	// bottom right, bottom left. The others stay square.
+	private final boolean[] roundedCorners = {true, true, true, true};
+	private final float[] cornerRadii = new float[8];
+	private final Path cornerPath = new Path();
 
 	public final Paint contentPaint = new Paint();
 	public final Paint maskPaint = new Paint();
@@ -74,7 +81,7 @@
 		if (cornerRadius > 0) {
 			// 遮罩层
 			canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
+			drawRoundShape(canvas, bounds, cornerRadius, maskPaint);
 
 			// 绘制content, 与maskPaint取相交部分
 			canvas.saveLayer(bounds, contentPaint, Canvas.ALL_SAVE_FLAG);
@@ -89,7 +96,7 @@
 			// bounds. For example, width 4 and radius 20 give a rectangle inset by 2 with a corner
 			// radius of 18.
 			strokeRect.set(bounds.left + strokeWidth / 2, bounds.top + strokeWidth / 2, bounds.right - strokeWidth / 2, bounds.bottom - strokeWidth / 2);
-			canvas.drawRoundRect(strokeRect, cornerRadius - strokeWidth / 2, cornerRadius - strokeWidth / 2, strokePaint);
+			drawRoundShape(canvas, strokeRect, cornerRadius - strokeWidth / 2, strokePaint);
 			// Pops the mask layer, which composites the clipped content and the border onto the
 			// real canvas.
 			canvas.restore();
@@ -119,6 +126,33 @@
 		invalidate();
 	}
 
+	// Chooses the corners that are rounded with the current radius. All four are by default.
+	public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+		roundedCorners[0] = topLeft;
+		roundedCorners[1] = topRight;
+		roundedCorners[2] = bottomRight;
+		roundedCorners[3] = bottomLeft;
+		invalidate();
+	}
+
+	// Draws the outline shared by the mask and the border, so both round the same corners.
+	private void drawRoundShape(Canvas canvas, RectF rect, float radius, Paint paint) {
+		if (roundedCorners[0] && roundedCorners[1] && roundedCorners[2] && roundedCorners[3]) {
+			canvas.drawRoundRect(rect, radius, radius, paint);
+			return;
+		}
+		// A border wider than twice the corner radius makes the radius negative, which means square.
+		float rounded = Math.max(radius, 0);
+		for (int i = 0; i < roundedCorners.length; i++) {
+			float r = roundedCorners[i] ? rounded : 0;
+			cornerRadii[i * 2] = r;
+			cornerRadii[i * 2 + 1] = r;
+		}
+		cornerPath.reset();
+		cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+		canvas.drawPath(cornerPath, paint);
+	}
+
 	public void setStrokeWidth(float px) {
 		if (px > 0) {
 			strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, px, new DisplayMetrics());
